When the aggregate session behind a fragment goes away and stopping the fragment fails, the monitor should keep retrying for the time configured in Service.aggregate.max_notification_time and then give up. Today that limit is not honoured. The time a failing stop itself takes is never counted, so slow failures stretch the retries well past the maximum. At the other end, a very large setting makes the monitor give up after the first failure. Retries should last as long as configured in both cases, even though slow stops will then get fewer attempts. Unparsable values should keep falling back to one day.

The field retryElapsed is described as the total time spent retrying to deactivate the fragment session, and it is compared with the value of getMaxRetryTime() after every failed stop. What actually goes into it is only interval, once per failure. It is therefore a count of failures multiplied by a constant, and it equals real time only if stopService fails instantly.

That assumption is weak. A stop that throws SSG_Exception may well have been waiting on something before it gave up, and nothing in the handler bounds that wait. Whatever the call spends before throwing is lost to the sum, so the monitor believes it has been trying for less time than it has. The slower the failures are, the further the real end of the retries drifts past the configured maximum.

Take the default maximum of 86,400,000 ms, an interval of 60,000 and a stop that needs 30,000 to fail. At present each failure adds 60,000, so the total first exceeds the maximum at the 1441st failure. If the next attempt starts one interval after the failure, which is probably how the retry is scheduled, each round really lasts 90,000 and the end comes after roughly 36 hours instead of 24. Once the stop's own time is counted, each failure adds 90,000, 960 failures reach exactly 86,400,000, and the 961st goes over with 86,490,000.

The other half of the comparison has its own fault. The property is parsed as seconds into a long and multiplied by 1000 without any care for overflow. Somebody who wants the monitor never to give up might set 9223372036854775807. That parses without complaint, the product wraps round to -1000, and the first failure with an interval of 60,000 already exceeds it. The setting meant as "keep trying" becomes "do not retry at all", with no parse message to explain it. I treat both faults together because they are the two sides of one comparison, and the limit is only honoured when both are right.

For the elapsed side, the obvious alternative is to remember when the first failure happened and compare the clock with that. I decide against it. The handler is told about keep-alive failures only; nothing in it learns that the aggregate session has come back. If a stop failed, the aggregate recovered, and it went down again two days later, a remembered start time would count those healthy days and give up on the first new failure. Keeping a sum and adding the real cost of each round avoids that. Time from an earlier outage still stays in the sum, as it does today, but healthy time in between is never charged.

To measure the stop I take System.nanoTime() just before the try and read it again when the failure is charged. currentTimeMillis() would also work most of the time, but a clock correction during a stop could add hours or subtract them, and this sum is supposed to be a duration. The difference is converted to milliseconds before it is added, because interval and the maximum are both in milliseconds. The fraction of a millisecond dropped in each round does not matter against an interval of a minute.

For the limit side, TimeUnit.SECONDS.toMillis does the same multiplication but saturates at Long.MAX_VALUE instead of wrapping. The 9223372036854775807 setting then gives Long.MAX_VALUE, 60,000 is not greater than that, and the monitor goes on retrying. An ordinary value is unaffected: 3600 gives 3,600,000 either way. The local normalMsecsDelay holds seconds despite its name, so it gets a name that says so while I am on that line.

Some edges stay as they are on purpose. A stop that fails at once still ends the retries at the 1441st failure with the default values. One interval is still charged on the first failure, before any waiting has happened, which amounts to asking whether the next attempt would fall beyond the maximum. Zero or a negative setting still means no retry after the first failure. Text that does not parse, including a number too long for a long, still raises NumberFormatException and keeps the one-day default.

WrapperServiceSession creates the job with just itself as the argument, and nothing about that construction needs to alter. What does need care is the wording: the class comment and the worked example both say that only an interval is added, so they have to describe the new sum. The comment on getMaxRetryTime() mentions FragmentDownRetryJob reading the same property; whether that job has the same overflow is something to check separately.

A test should use a user session whose stopService sleeps briefly and then throws, with a small maximum, and pin that the retries end after fewer failures than the interval alone would allow. A second case should set the property to 9223372036854775807 and check that the first failure leads to a retry. A third, with an immediate failure and an ordinary maximum, should keep the present number of attempts.

@@ -1,19 +1,22 @@
 /*
  * Keep-alive job for a fragment service session that watches the fragment's aggregate session.
  * When the keep-alive fails, it marks the fragment as being deactivated by the monitor and stops
- * the fragment service through its user session. If stopping throws, it adds one interval to the
- * elapsed retry time and schedules a retry, until that time passes the configured maximum. The
- * constructor fills the inherited aggregate names and subscriber reference from the session's
- * attributes.
+ * the fragment service through its user session. If stopping throws, it adds the time the failed
+ * stop took and one interval to the elapsed retry time and schedules a retry, until that time
+ * passes the configured maximum. The constructor fills the inherited aggregate names and
+ * subscriber reference from the session's attributes.
  */
 package net.jalnero.smgt.sae.session;
+
+import java.util.concurrent.TimeUnit;
 
 import net.jalnero.smgt.sae.Main;
 import net.jalnero.smgt.sae.util.SSG_Exception;
 
 class FragmentSessionMonitorJob extends KeepAliveJob {
 
-    // total time spent retrying to deactivate the fragment session
+    // total time in milliseconds spent retrying to deactivate the fragment
+    // session: for each failed stop, the time the stop took plus one interval
     private long retryElapsed ;
 
     protected void handleKeepAliveFailure() {
@@ -31,6 +34,9 @@
 
         // mark the session as being deactivated by the monitor
         ((WrapperServiceSession)session).setDeactivatingByMonitor();
+
+        // a stop can take long to fail, and that time counts as retry time
+        long stopStarted = System.nanoTime();
 
         try {
             // The stop request names the fragment's own subscription and session, not the
@@ -50,9 +56,10 @@
                 .append( stope.getMessage() )
                 .toString() );
             // give up after max interval
-            retryElapsed += interval;
-            // Example: with the default one-day maximum and an interval of 60,000, the 1441st
-            // failed stop brings the total to 86,460,000 and retries end.
+            addRetryTime( stopStarted );
+            // Example: with the default one-day maximum and an interval of 60,000, stops that
+            // fail at once end the retries at the 1441st failure, with a total of 86,460,000.
+            // Stops that each take 30,000 to fail end them at the 961st, with 86,490,000.
             if (retryElapsed > getMaxRetryTime()) {
                 if ( logger.isActive() ) {
                     logger.println( new StringBuffer( "Exceeded maximum time "
@@ -75,8 +82,23 @@
     }
 
     /**
+     * Charges one failed stop to the elapsed retry time: the time since the stop was started
+     * plus the interval until the next attempt. The time is summed per failure, and not taken
+     * from the first failure on, so that a period in which the aggregate session was active
+     * again is not counted.
+     *
+     * @param stopStarted value of System.nanoTime() just before the stop
+     */
+    private final void addRetryTime( long stopStarted ) {
+        long stopTime =
+            TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - stopStarted );
+        retryElapsed += stopTime + interval;
+    }
+
+    /**
      * Reads the same property as FragmentDownRetryJob's maximum, in seconds, and returns
-     * milliseconds; an unparsable value keeps 86,400,000 ms.
+     * milliseconds; an unparsable value keeps 86,400,000 ms. A number of seconds too large to
+     * be expressed in milliseconds gives Long.MAX_VALUE, so that retries practically never end.
      */
     private final long getMaxRetryTime() {
 
@@ -86,9 +108,10 @@
         long msecsDelay = 24 * 60 * 60 * 1000;
 
         try {
-            long normalMsecsDelay =
-                Long.parseLong (maxTime);
-            msecsDelay = normalMsecsDelay * 1000;
+            long maxSecs = Long.parseLong (maxTime);
+            // toMillis stops at the largest long, where a plain
+            // multiplication would wrap round to a negative maximum
+            msecsDelay = TimeUnit.SECONDS.toMillis (maxSecs);
         } catch (NumberFormatException nfe) {
             if (logger.isActive()) {
                 logger.println ("Got an exception while trying to parse "
